The doctor introduction screen builds its specialty and résumé texts in near-identical blocks, repeated for each data source and again for empty and filled values. The two tappable rows repeat their navigation code in the same way. A change to a label or its colour has to be made in many places, and one missed copy makes the screen inconsistent. Rewrite this so each label, the label colouring and the opening of a detail page are each defined once. Everything the user sees, and everything the detail pages receive, must stay exactly as it is.

The body of setAdapter forks on whether dcotorBean is null, and each side then does the same job in full. It sets the raw specialty and résumé, tests each for emptiness, and builds a coloured label in both the filled and the empty case. That makes eight blocks that create a SpannableStringBuilder, create a ForegroundColorSpan from the same colour resource, and set it over 0 to 5.

The two sides really differ only in where the hospital name, department name and specialty come from. The résumé does not differ at all: both sides read it from the doctor info of dateBean. So the fork belongs around the choice of source, and the presentation can sit after it.

The repetition has already let small irregularities in. When dcotorBean has no skill, tv_goodat.setText(builder) is called twice in a row. The empty résumé case sets the plain label and then immediately sets the coloured one over it. Neither shows on screen, but a reader has to stop and work out whether they mean something.

The filled cases also take a detour: they write the joined string into the text view, read it back with getText().toString(), wrap that in a builder and set it again. The view is being used as a temporary variable. Building the text first and setting it once gives the same final content without that round trip.

Then there is the number 5. It is the length of 医生擅长： and also of 医生介绍：, counting the full-width colon, so it is correct today. But it is tied to the label only by coincidence of wording, and it appears in all eight blocks. If someone shortened a label to four characters, the span would colour the first character of the value, or run past the end when the value is empty. Taking the end from label.length() removes that dependency.

My plan is a private showLabelled that takes the view, the label and the value. It starts a builder with the label, appends the value only when there is one, colours the label range and sets the view once. The emptiness test stays because the value may be null, and append is no place to send a null. The two labels become constants, so each wording exists once.

I considered extracting only the colouring and leaving both branches otherwise intact. That would shrink each block, but the filled and empty tests would still appear four times and the résumé handling twice. I also considered a method per field, but the specialty and résumé would then have two methods identical except for label and view, which is the same problem on a smaller scale.

Within setAdapter, each branch then only fills the hospital and department views and assigns skill. I declare skill as CharSequence, since that is all TextUtils.isEmpty and the builder's append need. Java's definite assignment rule helps here too: if a later branch forgets to choose a specialty source, the class does not compile. The different sources must survive, so the null branch reads dateBean and the other reads dcotorBean, and a short comment keeps that distinction visible.

Take dcotorBean null and a skill of 针灸. Today the view receives 针灸, then 医生擅长：针灸, then a builder with those seven characters and a span over 0 to 5. With the rewrite, the builder starts with the five label characters, grows to seven on append, gets a span from 0 to label.length(), which is 5, and is set once. The final text and coloured range are identical.

Now take a doctor whose résumé is an empty string. Today tv_introduce gets the empty string, then the plain label, then the label coloured over 0 to 5. Under showLabelled the append is skipped and the coloured 医生介绍： is set directly. A null résumé takes the same path, so the word null never appears after the label, just as it does not today.

The precondition on dateBean does not loosen. Both branches dereference it and its doctor info at present, and the rewrite still does so for the résumé after the fork, whichever branch ran. A null there fails as it does now. The comment saying it is dereferenced in both branches would become inaccurate, though, so I reword it to tie the requirement to the résumé.

The click handlers have the same shape of problem on a smaller scale. Both create an Intent, put the doctor info in a Bundle under doc, attach it and start the activity; only the target class differs. A private openDetail taking the target class covers both. The important detail is timing: dateBean must be read inside the click and not captured when the listeners are attached, so that a tap sends whatever the host holds at that moment. Because openDetail is called from onClick and does the read itself, that is preserved, and its comment says so. The header comment that says both click handlers read the host's fields has to name openDetail instead.

Nothing changes for the code that uses this fragment. DoctorDetaileActivity1_5 keeps a FragmentIntroduce field and looks the fragment up by tag, and neither the class name nor any overridden method signature moves. The new methods and constants are private. The detail pages keep receiving the same serializable object under the same key, so they need no adjustment.

A test should cover the four combinations of dcotorBean present or null and skill filled or empty, checking the text of tv_goodat and that one colour span covers exactly 0 to 5. It should give dcotorBean and dateBean different skills to pin down which source wins. The résumé needs a filled, an empty and a null case. For the rows, replacing dateBean on the host after the listeners are attached and then tapping each one should show the new doctor info under doc and the right target activity.

@@ -1,7 +1,7 @@
 /*
  * Fills a doctor-introduction screen with the doctor's hospital, department, specialty and résumé,
  * and opens a hospital or department detail page when one of those rows is tapped. The fragment
- * holds no data of its own. setAdapter and both click handlers read the public dcotorBean and
+ * holds no data of its own. setAdapter and openDetail read the public dcotorBean and
  * dateBean fields of the host, which must be a DoctorDetaileActivity1_5. When dcotorBean is null,
  * the hospital and department names come from shared preferences instead. In every path the
  * specialty and résumé end up behind a five-character label that is coloured with a span.
@@ -27,6 +27,12 @@
 import com.uh.rdsp.hospital.HospitalDetailActivity;
 
 public class FragmentIntroduce extends BaseFragment{
+    /**
+     * These labels stand in front of the specialty and the résumé.
+     */
+    private static final String LABEL_GOODAT = "医生擅长：";
+    private static final String LABEL_INTRODUCE = "医生介绍：";
+
     /**
      * These text views are bound in init and filled in setAdapter.
      */
@@ -62,96 +68,50 @@
 
     @Override
     protected void setAdapter() {
-        // Both beans are read from the host when this runs. dateBean and its doctor info are
-        // dereferenced in both branches below, so they must be non-null even when dcotorBean is
-        // null.
+        // Both beans are read from the host when this runs. The résumé always comes from the doctor
+        // info of dateBean, so dateBean and that info must be non-null even when dcotorBean is null.
         DoctorPageListBean dcotorBean = ((DoctorDetaileActivity1_5) mActivity).dcotorBean;
         DocDetailWorkDateResult dateBean = ((DoctorDetaileActivity1_5) mActivity).dateBean;
+        CharSequence skill;
         // With no doctor bean, the hospital and department names come from the hosname and
         // departname preference keys, and null is passed when a key is absent.
         if (dcotorBean==null){
             tv_hospital.setText(mSharedPrefUtil.getString("hosname",null));
             tv_dep.setText(mSharedPrefUtil.getString("departname",null));
-            tv_goodat.setText(((DoctorDetaileActivity1_5) mActivity).dateBean.getDoctorinfo().getSkill());
-            tv_introduce.setText( ((DoctorDetaileActivity1_5) mActivity).dateBean.getDoctorinfo().getDoctorresume());
-            // For example, the label 医生擅长： followed by a two-character skill gives seven
-            // characters, and the span over 0 to 5 (end exclusive) colours only the label.
-            if (!TextUtils.isEmpty(dateBean.getDoctorinfo().getSkill())) {
-                tv_goodat.setText("医生擅长：" + dateBean.getDoctorinfo().getSkill());
-                SpannableStringBuilder builder = new SpannableStringBuilder(tv_goodat.getText().toString());
-                ForegroundColorSpan yellowSpan = new ForegroundColorSpan(getResources().getColor(R.color.distanceday_text_color));
-                builder.setSpan(yellowSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_goodat.setText(builder);
-            } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder("医生擅长：");
-                ForegroundColorSpan yellowSpan = new ForegroundColorSpan(getResources().getColor(R.color.distanceday_text_color));
-                builder.setSpan(yellowSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_goodat.setText(builder);
-            }
-            // The résumé is always taken from dateBean's doctor info, in this branch and in the
-            // other one.
-            if (!TextUtils.isEmpty(((DoctorDetaileActivity1_5) mActivity).dateBean.getDoctorinfo().getDoctorresume())){
-                tv_introduce.setText("医生介绍："+((DoctorDetaileActivity1_5) mActivity).dateBean.getDoctorinfo().getDoctorresume());
-                SpannableStringBuilder builders = new SpannableStringBuilder(tv_introduce.getText().toString());
-                ForegroundColorSpan yellowSpans = new ForegroundColorSpan(getResources().getColor(R.color.distanceday_text_color));
-                builders.setSpan(yellowSpans, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_introduce.setText(builders);
-            }else {
-                tv_introduce.setText("医生介绍：");
-                SpannableStringBuilder builders = new SpannableStringBuilder("医生介绍：");
-                ForegroundColorSpan yellowSpans = new ForegroundColorSpan(getResources().getColor(R.color.distanceday_text_color));
-                builders.setSpan(yellowSpans, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_introduce.setText(builders);
-            }
+            skill = dateBean.getDoctorinfo().getSkill();
         }else {
             tv_hospital.setText(((DoctorDetaileActivity1_5) mActivity).dcotorBean.getHospitalname());
             tv_dep.setText(((DoctorDetaileActivity1_5) mActivity).dcotorBean.getDeptname());
-            tv_goodat.setText(((DoctorDetaileActivity1_5) mActivity).dcotorBean.getSkill());
-            tv_introduce.setText( dateBean.getDoctorinfo().getDoctorresume());
-            // Here the skill test reads dcotorBean, not dateBean as in the first branch.
-            if (!TextUtils.isEmpty(dcotorBean.getSkill())){
-                tv_goodat.setText("医生擅长："+dcotorBean.getSkill());
-                SpannableStringBuilder builder = new SpannableStringBuilder(tv_goodat.getText().toString());
-                ForegroundColorSpan yellowSpan = new ForegroundColorSpan(getResources().getColor(R.color.distanceday_text_color));
-                builder.setSpan(yellowSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_goodat.setText(builder);
-            }else {
-                SpannableStringBuilder builder = new SpannableStringBuilder("医生擅长：");
-                ForegroundColorSpan yellowSpan = new ForegroundColorSpan(getResources().getColor(R.color.distanceday_text_color));
-                builder.setSpan(yellowSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_goodat.setText(builder);
-                tv_goodat.setText(builder);
-            }
-            if (!TextUtils.isEmpty(((DoctorDetaileActivity1_5) mActivity).dateBean.getDoctorinfo().getDoctorresume())){
-                tv_introduce.setText("医生介绍："+((DoctorDetaileActivity1_5) mActivity).dateBean.getDoctorinfo().getDoctorresume());
-                SpannableStringBuilder builders = new SpannableStringBuilder(tv_introduce.getText().toString());
-                ForegroundColorSpan yellowSpans = new ForegroundColorSpan(getResources().getColor(R.color.distanceday_text_color));
-                builders.setSpan(yellowSpans, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_introduce.setText(builders);
-            }else {
-                tv_introduce.setText("医生介绍：");
-                SpannableStringBuilder builders = new SpannableStringBuilder("医生介绍：");
-                ForegroundColorSpan yellowSpans = new ForegroundColorSpan(getResources().getColor(R.color.distanceday_text_color));
-                builders.setSpan(yellowSpans, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_introduce.setText(builders);
-            }
+            // Here the skill comes from dcotorBean, not from dateBean as in the first branch.
+            skill = dcotorBean.getSkill();
         }
+        showLabelled(tv_goodat, LABEL_GOODAT, skill);
+        showLabelled(tv_introduce, LABEL_INTRODUCE, dateBean.getDoctorinfo().getDoctorresume());
     }
 
     /**
-     * Each handler reads dateBean at tap time, not when it is attached, so it sends whatever bean
-     * the host holds then. The doctor info travels under the key doc through putSerializable.
+     * Shows the label followed by the value and colours only the label. When the value is null or
+     * empty, the coloured label stands alone.
+     */
+    private void showLabelled(TextView view, String label, CharSequence value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value);
+        }
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(getResources().getColor(R.color.distanceday_text_color));
+        builder.setSpan(labelSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
+
+    /**
+     * Each row opens its own detail page through openDetail.
      */
     @Override
     protected void setListener() {
         viewHos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, HospitalDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("doc",((DoctorDetaileActivity1_5)mActivity).dateBean.getDoctorinfo());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(HospitalDetailActivity.class);
             }
         });
         // This handler sends the same payload under the same key as the hospital row; only the
@@ -159,14 +119,21 @@
         viewDep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, DepartMentDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("doc",((DoctorDetaileActivity1_5)mActivity).dateBean.getDoctorinfo());
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                openDetail(DepartMentDetailActivity.class);
             }
         });
 
     }
+
+    /**
+     * Starts the target activity with the doctor info under the key doc. dateBean is read here, at
+     * tap time, so the page gets whatever bean the host holds then.
+     */
+    private void openDetail(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("doc",((DoctorDetaileActivity1_5)mActivity).dateBean.getDoctorinfo());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
